The video guide uses up the user's daily slot and one of their limited guide showings even when the dialog fails to appear. A user can lose a guide without ever seeing it. The allowance should be spent only when the guide is really shown, so that a failed attempt stays due.

hasVideoGuide both decides which guide is due and pays for it. Once more than a day has passed, it stamps videoGuideShowTime and lowers videoGuideTotal and videoGuideSubtitle while it builds the VideoGuideBean. The dialog is shown later, inside a try whose catch only logs the exception. If dialog.show throws, for example because the fragment manager has already saved its state, the store still says that the user had the guide. The same loss probably occurs if the collecting coroutine is cancelled between the decision and the show call.

Take videoGuideTotal 1, videoGuideSubtitle 2 and a stamp older than a day. Today the call returns Hidden and leaves the counters at 0 and 1 with a fresh stamp. If show then throws, the Hidden guide is gone, and the next one, a day later, is Text. With the payment placed after show, a failure leaves 1 and 2 and the old stamp, so the next request gets Hidden again. A successful show still ends at 0 and 1 with a fresh stamp.

I could restore the old values in the catch instead, but that would not cover cancellation and would need the previous stamp kept around. Paying right after show is simpler. It does not need the guide type either: every shown guide lowers videoGuideSubtitle, and videoGuideTotal drops as well only while it is above zero. That is exactly what the two present branches do.

When both counters are used up, the present code still stamps the time, so I keep that stamp in the branch that returns default. The stamp for a shown guide is now taken just after show rather than at the decision, which hardly matters against a one-day window. After a failure, a later request tries again the same day, and that is the point of the change. Tests should pin down the stored values after a successful show, after a show that throws, and with both counters at zero.

@@ -273,7 +273,7 @@
      */
     private suspend fun showVideoGuide(activity: VideoDetailActivity) {
 
-        // Reads and writes the per-user store, so each call may use up one daily guide.
+        // Decides which guide is due; a due guide is paid for only once its dialog is shown.
         fun hasVideoGuide(): VideoGuideBean {
 
             val default = VideoGuideBean(false, VideoGuideType.None)
@@ -287,23 +287,16 @@
                 // since the stored time.
                 val ans = if (now - preferences.videoGuideShowTime > 60 * 60 * 24 * 1000L) {
 
-                    // The time is stamped as soon as a day has passed, even when both counters are
-                    // used up and no guide follows.
-                    preferences.videoGuideShowTime = now
-
                     // The total counter is spent first and also lowers the subtitle counter. With
                     // total 1 and subtitle 2: day one gives Hidden (0, 1), day two gives Text (0,
                     // 0), day three gives none.
                     if (preferences.videoGuideTotal > 0) {
-                        VideoGuideBean(true, VideoGuideType.Hidden).also {
-                            preferences.videoGuideTotal = preferences.videoGuideTotal - 1
-                            preferences.videoGuideSubtitle = preferences.videoGuideSubtitle - 1
-                        }
+                        VideoGuideBean(true, VideoGuideType.Hidden)
                     } else if (preferences.videoGuideSubtitle > 0) {
-                        VideoGuideBean(true, VideoGuideType.Text).also {
-                            preferences.videoGuideSubtitle = preferences.videoGuideSubtitle - 1
-                        }
+                        VideoGuideBean(true, VideoGuideType.Text)
                     } else {
+                        // Both counters are used up; the time is stamped although no guide follows.
+                        preferences.videoGuideShowTime = now
                         default
                     }
                 } else {
@@ -353,6 +346,16 @@
         // and collection continues.
         try {
             dialog.show(supportFragmentManager, VideoPageGuideDialog::class.java.simpleName)
+
+            // Reached only if show did not throw, so a failed guide stays due.
+            val preferences = AccountManager.getUserInfoExpandMkv()
+            if (preferences != null) {
+                preferences.videoGuideShowTime = System.currentTimeMillis()
+                if (preferences.videoGuideTotal > 0) {
+                    preferences.videoGuideTotal = preferences.videoGuideTotal - 1
+                }
+                preferences.videoGuideSubtitle = preferences.videoGuideSubtitle - 1
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogHub.Main.e("AppBaseDialogFragment show got Exception:${e.message}")
